When one thread holds the lock from acquire() and another thread of the same process calls acquire(), the second call logs an error and returns null at once. Its cleanup may also drop the lock the first thread relies on. The second caller should instead wait until release2() is called, for at most ten seconds, then log and return null without disturbing the current holder. A thread that already holds the lock should still get null immediately. release2() must also close the channel when releasing the file lock fails, so that later callers are not shut out.

The lock in acquire() is meant to serialise work on generatefid.lock. The present code opens a new RandomAccessFile channel on every call and calls ref.lock() on it. Between two processes this works, because lock() blocks until the other process lets go. Between two threads of one process it does not, because Java holds file locks on behalf of the whole virtual machine. A second lock() on the same region throws OverlappingFileLockException instead of waiting.

That exception is caught, logged as an ignored error, and followed by the failure cleanup and a null result. So the caller that most needs to wait is the one told to go on without a lock. A caller that treats null as "carry on anyway" then probably runs its critical section beside the thread that does hold the lock.

The cleanup makes this worse. The comment after the catch says that the channel is closed so that the file is not left open, which sounds harmless. However, the FileLock documentation warns that on some systems closing any channel on a file releases all locks the virtual machine holds on that file, whichever channel took them. Linux record locks behave this way, and Android most likely inherits that. A failed acquire() can therefore strip the first thread of its lock while its holder object still looks valid, and another process can then get in.

This rules out the smallest fix, which is to catch OverlappingFileLockException and retry in a loop. Each retry opens and closes a channel, or at least closes one when it gives up, and each close may release the lock of the thread being waited for. The decision has to be made before the file is opened at all. I therefore put a process-wide gate in front of the file: a Semaphore with one permit, taken before the RandomAccessFile is created and given back only after the channel is closed.

I choose a Semaphore rather than a ReentrantLock or a synchronized block because the holder is a plain object that can be passed around. Nothing in release2() requires it to run on the thread that called acquire(). A ReentrantLock would throw IllegalMonitorStateException when unlocked by another thread, which would turn a legal hand-over into a crash. A semaphore permit has no owner, so it can be returned from anywhere.

The wait needs a limit. Today, if someone forgets release2(), later calls return null quickly, and an unbounded wait would turn that mistake into a permanent hang. With tryAcquire and GATE_WAIT_SECONDS set to 10, such a call logs and returns null after ten seconds, which is a result callers already have to handle. The limit covers only the wait for this process. Once through the gate, ref.lock() still waits for other processes as long as it does now.

Nested use on one thread deserves separate treatment. If a thread holds the lock and calls acquire() again, no amount of waiting helps, because that same thread is probably the one that would call release2(). At present this case gives null straight away, and I want to keep that instead of adding a ten-second stall. gateThread records who passed the gate, and enterGate() refuses that thread at once. The field is volatile, and a thread compares it only with itself, so a stale read of some other thread's value does no harm.

Interruption should also look the way it does now. ref.lock() reports an interrupted thread with FileLockInterruptionException, which is an IOException, so the present code logs it and returns null with the interrupt status set. tryAcquire throws InterruptedException and clears the status. I therefore set the status again, log, and return false, and acquire() returns null.

The permit must not leak on any path. The catch clauses handle IOException, Error and OverlappingFileLockException, but another runtime exception, such as a SecurityException while opening the file, would escape. For that reason acquire() calls the file work through lockFile() and gives the permit back in a finally block whenever no holder came out. By then the failure cleanup inside lockFile() has already closed the channel, so the next thread never has its lock dropped by a late close.

On the other side, release2() has its own defect, and the gate makes it more important. It calls release() and then close() in one try block, so an IOException from release() skips close() entirely. The channel stays open, and the virtual machine probably still counts the region as locked, which makes the next acquire() fail with an overlap. I put close() in an inner finally, so it runs either way, and leaveGate() in the outer finally, so it runs after both. An IOException is still logged with the same message and swallowed.

Calling release2() twice must not hand out two permits, because then two threads could pass the gate together and the original problem would be back. Each holder therefore carries ownsGate, an AtomicBoolean that lockFile() sets on success and that release2() clears with getAndSet. Only the first call returns the permit. The constructor is public, so a type 3 holder can also be built directly around a channel and a lock. Its ownsGate stays false, and releasing it leaves the gate alone.

As an example, let thread A hold the lock and release it 200 milliseconds after thread B calls acquire(). Under the present lines, B opens a second channel, ref.lock() throws, the error is logged, the channel is closed, and B gets null while A is still working, possibly without its lock. Under the new lines, B waits in tryAcquire without touching the file, passes the gate once A's release2() has closed its channel, and gets a holder whose type is 3. If A never releases, B gets null after ten seconds and A's lock is intact.

As a second example, suppose release() throws an IOException in release2(). The present code logs it and returns with the channel still open. The new code closes the channel, logs the same message, and frees the gate, so a thread waiting in acquire() can proceed.

A test should pin down the first example with two threads, checking that B gets a non-null holder only after A's release. It should also check that a nested acquire() on one thread returns null promptly, and that after a double release2() only one of two competing threads gets in at a time. A failing FileLock passed through the public constructor can show that the channel is closed anyway. Whether any caller runs acquire() on the main thread still has to be checked, since a ten-second wait there would be unwelcome.

@@ -20,12 +20,21 @@
 import java.nio.channels.OverlappingFileLockException
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import model.ModelPair
 import work.WorkToken
 
 // The meaning of lock and holder depends on type: 0 is an animation result,
 // 2 a token map guarded by a lock object, 3 an acquired cross-process file lock.
 class ProcessLockHolder(val type: Int, var lock: Any?, var holder: Any?) {
+
+    /**
+     * True from a successful acquire() until the first release2(). It keeps a repeated release2()
+     * from freeing the gate while another holder is inside.
+     */
+    private val ownsGate = AtomicBoolean(false)
 
     /**
      * Only type 2 gets a lock object and an empty map. Every other type starts with both fields
@@ -41,8 +50,42 @@
     }
 
     companion object {
+        private const val GATE_WAIT_SECONDS = 10L
+
+        /**
+         * Admits one holder per process. A file lock belongs to the whole process, so a second
+         * lock() here throws instead of waiting, and closing a second channel on the file may drop
+         * the lock of the first holder. The gate is therefore passed before the file is opened.
+         */
+        private val gate = Semaphore(1)
+
+        // The thread that passed the gate, or null while the gate is free.
+        @Volatile
+        private var gateThread: Thread? = null
+
+        /**
+         * Waits up to GATE_WAIT_SECONDS for a holder in this process, then for other processes.
+         * Returns null if the wait times out, the calling thread already holds the lock, or the
+         * file cannot be locked.
+         */
         @JvmStatic
         fun acquire(context: Context): ProcessLockHolder? {
+            if (!enterGate()) {
+                return null
+            }
+            var result: ProcessLockHolder? = null
+            try {
+                result = lockFile(context)
+            } finally {
+                if (result == null) {
+                    leaveGate()
+                }
+            }
+            return result
+        }
+
+        // Must be called only after passing the gate.
+        private fun lockFile(context: Context): ProcessLockHolder? {
             var ref: FileChannel? = null
             var ref2: FileLock? = null
 
@@ -50,17 +93,19 @@
                 val file = File(context.filesDir, "generatefid.lock")
                 ref = RandomAccessFile(file, "rw").channel
                 ref2 = ref.lock()
-                return ProcessLockHolder(3, ref, ref2)
+                return ProcessLockHolder(3, ref, ref2).also { it.ownsGate.set(true) }
             } catch (e: IOException) {
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
             } catch (e: Error) {
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
             } catch (e: OverlappingFileLockException) {
+                // Only a lock taken without passing the gate can still overlap.
                 Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
             }
 
             // This point is reached only on failure. The lock is released and then the channel is
-            // closed, each step ignoring its own IOException, so the file is not left open.
+            // closed, each step ignoring its own IOException, so the file is not left open. The
+            // gate is still held here, so the close cannot drop the lock of another holder.
             try {
                 if (ref2 != null) {
                     ref2.release()
@@ -75,6 +120,34 @@
             } catch (ignored: IOException) {
             }
             return null
+        }
+
+        /**
+         * Returns false if the gate was not passed. An interrupt is logged and its status is kept
+         * for the caller.
+         */
+        private fun enterGate(): Boolean {
+            // Waiting would be pointless for the thread that is inside already.
+            if (gateThread === Thread.currentThread()) {
+                Log.e("CrossProcessLock", "lock is already held by this thread, ignoring")
+                return false
+            }
+            try {
+                if (gate.tryAcquire(GATE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    gateThread = Thread.currentThread()
+                    return true
+                }
+                Log.e("CrossProcessLock", "timed out waiting for another thread to release the lock, ignoring")
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e)
+            }
+            return false
+        }
+
+        private fun leaveGate() {
+            gateThread = null
+            gate.release()
         }
     }
 
@@ -120,15 +193,25 @@
     }
 
     /**
-     * Releases the file lock before closing its channel. An IOException is logged and swallowed,
-     * so the caller cannot tell whether the release worked.
+     * Releases the file lock before closing its channel, which is closed even if the release
+     * fails. An IOException is logged and swallowed, so the caller cannot tell whether the release
+     * worked. Threads waiting in acquire() are let in only after the channel is closed.
      */
     fun release2() {
         try {
-            (holder as FileLock).release()
-            (lock as FileChannel).close()
+            val fileLock = holder as FileLock
+            val channel = lock as FileChannel
+            try {
+                fileLock.release()
+            } finally {
+                channel.close()
+            }
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        } finally {
+            if (ownsGate.getAndSet(false)) {
+                leaveGate()
+            }
         }
     }
 
